The sequence that starts a layout node is written out four times in SourceCardContent: for the input row, the send button's box, each row of snapshot buttons and each snapshot button's box. The order of the steps matters, but only the first copy explains it, and the copies already differ in small ways. Anyone who adjusts one has to find and match the other three by eye. The sequence should exist in one place, with its order explained there, and all four layouts should rely on it. Both cards must draw and behave exactly as they do today.

The method d builds two different cards, and both need layout nodes. Each time it needs one, it spells out the same steps: read composer.P, call composer.n(), pass the modifier through c1.a_2.c, call e0, branch on composer.O between m and o0, then write the measure policy, the locals, the compound hash and the modifier. That happens for the input row, the send button's box, the row of snapshot buttons and the box inside each snapshot button.

The comment at the input row says outright that the setup follows a fixed order and that the send button's box repeats it. So the rule is known, but it is kept by copying. The two copies in the snapshot card carry no such comment. Someone who opens only that half sees a block of short names with no hint that moving a line matters, and no pointer to the place where the order is described.

The copies have also drifted in form. The input row stores the setters in locals such as setMeasurePolicy and setModifier, and the send button's box reuses them. The snapshot row and its buttons read B1.k_2.f and B1.k_2.e directly but still name a local for the hash setter. The constructor is called nodeConstructor, rowConstructor or boxConstructor depending on the place. None of this changes the result, yet a reader has to compare the blocks closely to be sure of that.

I want one private static method that owns the sequence. It takes the composer, the measure policy and the modifier, because those are the only inputs that differ between the four places. The hash, the locals and the prepared modifier all come from the composer and that modifier, so they belong inside. Static fits, since none of these steps touches a field of the card.

One place does not fit a single method. The row of snapshot buttons never calls Q0.b_2.F for its modifier; it hands rowModifier2 and B1.k_2.d to z.q_2.p, which also receives -665946216 and the row and returns the iterator. Replacing that call with separate ones would mean assuming what p does inside. I prefer to leave that line exactly as it is and let the shared code stop just before the modifier is written.

That leads to two small methods. startNode does everything up to the compound hash and returns the prepared modifier. openNode calls startNode and then writes the modifier through B1.k_2.d. The input row and both boxes use openNode, while the snapshot row uses startNode and passes the result on to z.q_2.p under the same local name. A boolean parameter that switches the last step off would also work, but it would read worse at the call.

The measure policy parameter needs some thought, because the rows hold a u0.p0_2 and the boxes hold a z1.H_2. Q0.b_2.F already accepts both of those, and it accepts the locals and the modifier in the same position too, so its second parameter is probably a plain Object. Declaring mine as Object matches that and avoids claiming a relation between the two policy types. The compiler will settle the point straight away if I am wrong.

Order is what I must not disturb. In every copy, composer.P, composer.n() and c1.a_2.c run before e0, and startNode keeps them there. The policies are still computed by the caller beforehand, as now, so nothing moves ahead of them. In openNode the modifier is written only after startNode has returned, which puts it after the hash, just as in the present blocks.

The hash test is the subtlest part. Take a compound hash of 42 with composer.O false. If composer.O() gives 42, the present condition is false and m0.a_2.u is not called; if it gives 17, u is called with 42 in both integer positions. In startNode the condition and the arguments are the same, so 42 against 42 still writes nothing and 42 against 17 still writes 42.

The other example is a first pass, where composer.O is true. Today composer.m receives B1.k_2.b, o0 is skipped, and the hash is written without looking at the stored value, since the left side of the condition already holds. The new code takes the same path with the same constant. With composer.O false, o0 runs and m does not, again as before. I keep reading the field afresh at each check, so I do not assume it stays fixed in between.

There is one small difference in what executes. Three of the four places call B1.l_2.b.getClass() before starting the node, and the send button's box does not, because the input row has already done so in the same pass. With the shared method that box makes the call as well. It only reads an object and discards the result, and the same expression has just succeeded for the row, so it has no visible effect.

I considered going further and splitting d into one method per card, since the switch body is long. That would move nearly every line and make it hard to check that nothing has changed, while the fourfold setup would remain. Collapsing the setup is the better first step: it shortens both halves and leaves the remembered callbacks, their keys and the slot order alone. The new methods call neither a0 nor q, so they bring no extra group calls of their own.

Ending a node stays with the caller. The content sits between the setup and the closing call, and in the snapshot row the iterator and the loop sit there too, so folding the end in would require passing the content as a callback. That is a larger change of shape than this needs. The comment on startNode says that the caller must end the node, because the start is no longer spelled out next to the content.

A test should pin down the sequence of composer calls for both variants. With a recording composer, if one can be substituted, I would cover composer.O true, composer.O false with a matching hash, and composer.O false with a different hash, and compare the order before and after. It should include a snapshot with at least one button, so that the path through z.q_2.p is exercised. Failing that, rendering both cards and recomposing them once would probably show any mistake in the order. The comment about the fixed order moves to the shared method, and the remark that the send button's box repeats it goes away, since it would no longer be true.

@@ -117,6 +117,42 @@
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
         this.messageState = messageState;
+    }
+
+    /**
+     * Starts a layout node in a fixed order: start it, create it with B1.k_2.b when composer.O is
+     * true or call o0 otherwise, then apply the measure policy, the locals and the compound hash.
+     * The returned modifier must still be applied with B1.k_2.d, and the caller ends the node
+     * with composer.q(true).
+     */
+    private static c1.r_2 startNode(Q0.o_2 composer, Object measurePolicy, c1.r_2 modifier) {
+        // All three are taken before e0 starts the node.
+        int compoundHash = composer.P;
+        Q0.j0_2 locals = composer.n();
+        c1.r_2 nodeModifier = c1.a_2.c(composer, modifier);
+        B1.l_2.b.getClass();
+        composer.e0();
+        if (composer.O) {
+            composer.m(B1.k_2.b);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.F(composer, measurePolicy, B1.k_2.f);
+        Q0.b_2.F(composer, locals, B1.k_2.e);
+        // The compound hash is written only when composer.O is true or the stored value differs
+        // from compoundHash, so an unchanged hash is not set again.
+        if (composer.O || !v5.j_2.a(composer.O(), compoundHash)) {
+            m0.a_2.u(compoundHash, composer, compoundHash, B1.k_2.g);
+        }
+        return nodeModifier;
+    }
+
+    /**
+     * Starts a layout node through startNode and applies its modifier as the last step.
+     */
+    private static void openNode(Q0.o_2 composer, Object measurePolicy, c1.r_2 modifier) {
+        c1.r_2 nodeModifier = startNode(composer, measurePolicy, modifier);
+        Q0.b_2.F(composer, nodeModifier, B1.k_2.d);
     }
 
     @Override // u5.f_2
@@ -145,33 +181,7 @@
                     // value.
                     float spacing = 10;
                     u0.p0_2 rowPolicy = u0.n0_2.a(u0.m_2.g(spacing), verticalAlignment, composer, 54);
-                    int compoundHash = composer.P;
-                    Q0.j0_2 locals = composer.n();
-                    c1.r_2 rowModifier = c1.a_2.c(composer, modifierCompanion);
-                    B1.l_2.b.getClass();
-                    B1.j_2 nodeConstructor = B1.k_2.b;
-                    // Node setup follows a fixed order: start the node, create it with
-                    // nodeConstructor when composer.O is true or call o0 otherwise, then apply the
-                    // measure policy, the locals, the compound hash and the modifier. The send
-                    // button's box repeats this order with the same setter constants.
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    B1.i setMeasurePolicy = B1.k_2.f;
-                    Q0.b_2.F(composer, rowPolicy, setMeasurePolicy);
-                    B1.i setLocals = B1.k_2.e;
-                    Q0.b_2.F(composer, locals, setLocals);
-                    B1.i setCompoundHash = B1.k_2.g;
-                    // The compound hash is written only when composer.O is true or the stored
-                    // value differs from compoundHash, so an unchanged hash is not set again.
-                    if (composer.O || !v5.j_2.a(composer.O(), compoundHash)) {
-                        m0.a_2.u(compoundHash, composer, compoundHash, setCompoundHash);
-                    }
-                    B1.i setModifier = B1.k_2.d;
-                    Q0.b_2.F(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, modifierCompanion);
                     composer.a0(1849434622);
                     Object rememberedValue = composer.O();
                     // A new interaction source is made only when the slot holds the empty marker;
@@ -288,21 +298,7 @@
                     composer.q(false);
                     c1.r_2 buttonModifier = J1.m_2.b(clickableModifier, false, semanticsBlock);
                     z1.H_2 boxPolicy = u0.s_2.d(c1.c_2.X, false);
-                    int boxHash = composer.P;
-                    Q0.j0_2 boxLocals = composer.n();
-                    c1.r_2 boxModifier = c1.a_2.c(composer, buttonModifier);
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.b_2.F(composer, boxPolicy, setMeasurePolicy);
-                    Q0.b_2.F(composer, boxLocals, setLocals);
-                    if (composer.O || !v5.j_2.a(composer.O(), boxHash)) {
-                        m0.a_2.u(boxHash, composer, boxHash, setCompoundHash);
-                    }
-                    Q0.b_2.F(composer, boxModifier, setModifier);
+                    openNode(composer, boxPolicy, buttonModifier);
                     // The button's only content is ActionButtonsKt.icon, tinted with the onAccent
                     // token.
                     ActionButtonsKt.icon(2131166544, 18, null, ostrovPalette.tokenColor("onAccent"), null, composer, 48, 20);
@@ -337,23 +333,7 @@
                                 // Buttons in a row are spaced by 8, and the same 8 is the first
                                 // padding argument inside each button.
                                 u0.p0_2 rowPolicy2 = u0.n0_2.a(u0.m_2.g(gap), c1.c_2.c0, composer2, 6);
-                                int rowHash = composer2.P;
-                                Q0.j0_2 rowLocals = composer2.n();
-                                c1.r_2 rowModifier2 = c1.a_2.c(composer2, modifierCompanion);
-                                B1.l_2.b.getClass();
-                                B1.j_2 rowConstructor = B1.k_2.b;
-                                composer2.e0();
-                                if (composer2.O) {
-                                    composer2.m(rowConstructor);
-                                } else {
-                                    composer2.o0();
-                                }
-                                Q0.b_2.F(composer2, rowPolicy2, B1.k_2.f);
-                                Q0.b_2.F(composer2, rowLocals, B1.k_2.e);
-                                B1.i setRowHash = B1.k_2.g;
-                                if (composer2.O || !v5.j_2.a(composer2.O(), rowHash)) {
-                                    m0.a_2.u(rowHash, composer2, rowHash, setRowHash);
-                                }
+                                c1.r_2 rowModifier2 = startNode(composer2, rowPolicy2, modifierCompanion);
                                 Iterator iterator = z.q_2.p(composer2, rowModifier2, B1.k_2.d, -665946216, row);
                                 while (iterator.hasNext()) {
                                     SnapshotButton button = (SnapshotButton) iterator.next();
@@ -392,24 +372,7 @@
                                     composer2.q(false);
                                     c1.r_2 buttonModifier2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.g(buttonBackground2, clickEnabled, null, role2, onClick, 2), gap, 0.0f, 2);
                                     z1.H_2 boxPolicy2 = u0.s_2.d(c1.c_2.X, false);
-                                    int boxHash2 = composer2.P;
-                                    Q0.j0_2 boxLocals2 = composer2.n();
-                                    c1.r_2 boxModifier2 = c1.a_2.c(composer2, buttonModifier2);
-                                    B1.l_2.b.getClass();
-                                    B1.j_2 boxConstructor = B1.k_2.b;
-                                    composer2.e0();
-                                    if (composer2.O) {
-                                        composer2.m(boxConstructor);
-                                    } else {
-                                        composer2.o0();
-                                    }
-                                    Q0.b_2.F(composer2, boxPolicy2, B1.k_2.f);
-                                    Q0.b_2.F(composer2, boxLocals2, B1.k_2.e);
-                                    B1.i setBoxHash = B1.k_2.g;
-                                    if (composer2.O || !v5.j_2.a(composer2.O(), boxHash2)) {
-                                        m0.a_2.u(boxHash2, composer2, boxHash2, setBoxHash);
-                                    }
-                                    Q0.b_2.F(composer2, boxModifier2, B1.k_2.d);
+                                    openNode(composer2, boxPolicy2, buttonModifier2);
                                     String str3 = button.label;
                                     Q1.m_2 fontFamily2 = ThemeLocals.font;
                                     long fontSize2 = f4.c_2.b(13.5);
